The AI batch settings screen resets its switch to the stored setting each time the user comes back to it. If the setting changed in the meantime, the switch simply shows a different position and nothing says so, so the change is easy to miss. On return, the user should get a brief message saying that AI 批处理 is now on or off, but only when the state differs from the one they last saw. Opening the screen fresh, rotating it, or flipping the switch on the screen itself should stay silent. This must also hold if the system recreates the screen.

On resume the fragment calls updateAiSwitch, which reads aiBatchEnabled from AppSettings and pushes the value into prefUi with setChecked. The same refresh is posted to the handler when the row's callback reports a change. Both paths overwrite whatever the row showed before, and neither keeps the old value. So the screen is always correct, but it has no way of knowing that it has just become different from what the user remembers.

That matters here because the screen is one people leave and come back to: a click on the row can open the command editor. I can't tell from this code whether the editor itself touches the flag, but the refresh on every resume exists because the stored value may have moved. Take a user who leaves with the switch off while the flag becomes true. Today they come back to a switch that is on, with no explanation. With the new behaviour the switch is on and a short message says AI 批处理已开启.

The missing piece is a memory of the last state the user actually saw. I keep it as a nullable Boolean in the fragment, where null means that nothing has been seen yet. On resume I take the old value, refresh the switch, compare, and then record the new one. With null before and true now, nothing is announced, so a first opening stays quiet. With true before and true now, nothing is announced either. With true before and false now, the message is AI 批处理已关闭.

I could read the old position back from the row instead of holding my own copy. That would be weaker, because the posted refresh can already have moved the row by the time the fragment resumes, and because I would be relying on a getter of XPreferenceUI that this code does not use. It is simpler to have updateAiSwitch return the value it applied, so that the comparison and the switch work from one single read of the setting and cannot disagree.

The callback path needs care. When the user flips the switch on the screen, the posted refresh has to record the new state, otherwise the next return would announce something they did themselves. But the same refresh may run while the fragment is not resumed, and recording it then would swallow exactly the change I want to mention. So the callback always updates the switch but records the state only when isResumed is true. I do the recording in the callers and not inside updateAiSwitch, since only the callback path has to check isResumed first.

There is a narrow leftover: if the user flips the switch and leaves before the posted refresh has run, the return announces a change they made. The message is still true in that case, and the opposite mistake, staying silent about a change they never saw, would be worse. I accept that.

The remembered state also has to outlive the fragment instance. Rotation, or the system reclaiming the process while another screen is in front, builds a new fragment whose field starts as null, and the change would be lost. I write the value in onSaveInstanceState and restore it in onCreate, checking that the key is present so that an absent value stays null and is not read as false. After a plain rotation with the flag at true, the restored true equals the stored true and nothing is shown.

For the message itself a platform toast fits: it asks for no answer, needs no layout, and does not hold up the user the way a dialog would. I cancel it in onPause so that it does not linger over the next screen. The strings sit inline in Chinese. One thing to check is whether another screen already announces the same change, in which case the user would hear it twice.

A test should pin down the comparison more than the toast: a fresh launch shows no message, a pause and resume with an unchanged flag shows none, and a flag changed between the two shows one message with the right wording for each direction. Recreating the activity after changing the flag should still show it, and a second resume afterwards should not repeat it. AiCommandSettingsTest passes SettingAIBatchActivity::launch as a function reference, so launch keeps its single Context parameter and gets no overload that could make that reference ambiguous.

@@ -3,12 +3,15 @@
  * custom switch row is looked up by key from the setting_ai_patch XML. On every resume, and
  * whenever the row's callback reports a change, the switch is reset to the stored aiBatchEnabled
  * flag. A click opens the command editor with a DefaultAiCommand for pro users, and otherwise
- * shows a dialog.
+ * shows a dialog. If the flag changed while the user was away from the screen, a short message
+ * names the new state on return.
  */
 package name.sydalia.think.ai
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import name.sydalia.base.pref.XPreferenceUI
 import name.sydalia.think.AppSettings
@@ -24,6 +27,9 @@
 class SettingAIBatchActivity : BaseSettingActivity<SettingAIBatchActivity.BatchSettingsFragment>() {
 
     companion object {
+        // Saved-state key for the switch state the user saw last.
+        private const val STATE_SHOWN_ENABLED = "shown_ai_batch_enabled"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingAIBatchActivity::class.java))
         }
@@ -42,11 +48,40 @@
             findPreference<Preference>(StorageSettings.Keys.aiPrefKey())!! as XPreferenceUI
         }
 
+        // Switch state the user saw last, or null if this screen has not shown one yet.
+        private var shownEnabled: Boolean? = null
+
+        // Kept so that leaving the screen can take the message down.
+        private var stateToast: Toast? = null
+
         override fun getPreferenceXml(): Int = R.xml.setting_ai_patch
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ENABLED)) {
+                shownEnabled = savedInstanceState.getBoolean(STATE_SHOWN_ENABLED)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            shownEnabled?.let { outState.putBoolean(STATE_SHOWN_ENABLED, it) }
+        }
 
         override fun onResume() {
             super.onResume()
-            updateAiSwitch()
+            val before = shownEnabled
+            val enabled = updateAiSwitch()
+            if (before != null && before != enabled) {
+                announceState(enabled)
+            }
+            shownEnabled = enabled
+        }
+
+        override fun onPause() {
+            stateToast?.cancel()
+            stateToast = null
+            super.onPause()
         }
 
         override fun setupPreferences() {
@@ -57,7 +92,11 @@
                 override fun onChanged() {
                     // Posted to the handler, so the switch is refreshed after the change
                     // notification returns instead of inside it.
-                    handler.post { updateAiSwitch() }
+                    handler.post {
+                        val enabled = updateAiSwitch()
+                        // While the screen is not resumed, the change still has to be announced.
+                        if (isResumed) shownEnabled = enabled
+                    }
                 }
             })
         }
@@ -73,11 +112,18 @@
             return true
         }
 
-        private fun updateAiSwitch() {
+        // Returns the state that was applied to the switch.
+        private fun updateAiSwitch(): Boolean {
             // The switch always mirrors the stored flag, overriding whatever state the row showed
             // before.
             val enabled = AppSettings.get().aiBatchEnabled()
             prefUi.setChecked(enabled)
+            return enabled
+        }
+
+        private fun announceState(enabled: Boolean) {
+            val text = if (enabled) "AI 批处理已开启" else "AI 批处理已关闭"
+            stateToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
         }
 
     }
